The description under the three Dire Bee output slots is drawn as one line, centred on the page width. A translation longer than the page pushes the start of the text to a negative x, so it runs off both sides and players cannot read it. The page should wrap the description so each line fits the page width and is centred on its own. If it still needs more room than the page height allows, the text should be visibly cut rather than drawn past the bottom. A short description must look exactly as it does today.

Right now `drawInfo` draws the three slot frames at `OUTPUT_X` on row `SLOT_Y`. It then draws the `jei.capnsbeeaddon.dire.description` string with one `func_78276_b` call at y 32 in colour 0x808080. The x position is `(recipeWidth - width) / 2`. That centres the text correctly only while it is no wider than `recipeWidth`. Once it is wider, the x goes negative and the text spills past both edges of the recipe area. The text is a translation, so its length depends on the language, and a wordy locale can easily go past the width. The comment above the call says the caption is "centred across recipeWidth", and that stops being true in exactly that case.

For a concrete case, take a page 160 pixels wide and a caption 220 pixels wide. Today the x is (160 − 220) / 2 = −30, so the string runs from −30 to 190 and about 30 pixels are lost on each side. With wrapping at 160, the font splits it into two lines of at most 160 pixels. Each line gets its own centred x, and the lines are drawn at y 32 and y 42. Take instead a caption 100 pixels wide on the same page. Today it is drawn at x 30, y 32, and it stays at x 30, y 32 with the same colour. The common short case does not change.

I want the font renderer to do the wrapping. The file already draws and measures through `minecraft.field_71466_p`, and that renderer has `func_78271_c`, which splits a string into lines no wider than a limit. It also handles formatting codes, which manual splitting on spaces would get wrong. It probably breaks a single word that is too long in the middle, so even a long unbroken word cannot overflow. Each wrapped line is then measured with `func_78256_a` and centred on its own, the same way the single line is centred today. Centring the block as a whole would leave short last lines hanging to the left.

Height is the second limit. `drawInfo` already gets `recipeHeight` but ignores it. A long enough translation would wrap into more lines than the page has room for below y 32. I work out how many lines fit. Each line after the first takes the font height (`field_78288_b`) plus a one-pixel gap. The last line needs only the font height, so the count is (recipeHeight − 32 + gap) / lineHeight. I clamp that to at least one line. That way a page that is shorter than the caption start still shows the caption as it does today, instead of dropping it silently. When lines are dropped, the last line that is drawn is trimmed with `func_78269_a` to leave room for "..." and then gets the ellipsis. The player can see the text is cut rather than reading a sentence that just stops.

I also pull the magic numbers into constants next to `OUTPUT_X` and `SLOT_Y`: the caption start row, the colour, the line gap and the ellipsis. The layout numbers for the caption then sit beside the slot layout numbers they depend on. The drawing moves into a small private static helper that takes the font renderer. That keeps `drawInfo` as short as it is now: draw the frames, then hand the translated caption to the helper. The comment that described the single centred line moves to the helper and now describes the wrapping and cutting.

Nothing visible to callers changes. `UID`, `BASE_TICKS`, the constructor taking an `IGuiHelper`, `getIngredients`, `setRecipe` and the slot positions all stay as they are. The plugin still builds the recipe with `new DireBeeRecipe(registry.getJeiHelpers().getGuiHelper())` and reads `DireBeeRecipe.BASE_TICKS`. The translation key and the colour stay the same. The only imports needed are `java.util.List` for the wrapped lines and `FontRenderer` for the helper's parameter.

There are a few edge cases. An empty translation should give one empty line and draw nothing visible. A line already at exactly `recipeWidth` that has to carry the ellipsis is trimmed by the ellipsis width first, so the result is still no wider than the page. If `recipeWidth` is smaller than the ellipsis itself, the trim width goes to zero or below, and the line becomes only the ellipsis. It may overflow slightly, but nothing breaks.

A test should pin down these things. A caption narrower than the width yields one line at the same x and y as before. A caption about one and a half times the width yields two lines, each no wider than `recipeWidth` and each with its own centred x. A caption that needs more lines than (recipeHeight − 32 + 1) / 10 allows is cut at that count, and its last line ends in "...". A `recipeHeight` below 32 still draws exactly one line.

@@ -8,6 +8,7 @@
 import com.brimemex.capnsbeeaddon.compat.jei.common.BeeEffectRecipe;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -17,6 +18,7 @@
 import mezz.jei.api.ingredients.VanillaTypes;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -30,6 +32,15 @@
      */
     private static final int[] OUTPUT_X = { 104, 122, 140 };
     private static final int SLOT_Y = 8;
+
+    /**
+     * The caption starts at CAPTION_Y, below the 18-pixel slots that start at SLOT_Y. Wrapped lines
+     * are one font height plus CAPTION_LINE_GAP apart.
+     */
+    private static final int CAPTION_Y = 32;
+    private static final int CAPTION_LINE_GAP = 1;
+    private static final int CAPTION_COLOR = 0x808080;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable slot;
 
@@ -58,10 +69,27 @@
 
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
         for (int x : OUTPUT_X) slot.draw(minecraft, x, SLOT_Y);
-        // The caption sits at y 32, below the 18-pixel slots that start at y 8, and is centred
-        // across recipeWidth.
-        String caption = I18n.func_135052_a("jei.capnsbeeaddon.dire.description");
-        minecraft.field_71466_p.func_78276_b(caption,
-            (recipeWidth - minecraft.field_71466_p.func_78256_a(caption)) / 2, 32, 0x808080);
+        drawCaption(minecraft.field_71466_p, I18n.func_135052_a("jei.capnsbeeaddon.dire.description"),
+            recipeWidth, recipeHeight);
+    }
+
+    /**
+     * Wraps the caption to recipeWidth and centres each line on its own, starting at CAPTION_Y.
+     * Lines that would run past recipeHeight are not drawn, but at least one line always is; when
+     * lines are dropped, the last drawn line ends in an ellipsis so the cut is visible.
+     */
+    private static void drawCaption(FontRenderer font, String caption, int recipeWidth, int recipeHeight) {
+        List<String> lines = font.func_78271_c(caption, recipeWidth);
+        int lineHeight = font.field_78288_b + CAPTION_LINE_GAP;
+        int fit = Math.max(1, (recipeHeight - CAPTION_Y + CAPTION_LINE_GAP) / lineHeight);
+        int shown = Math.min(lines.size(), fit);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (i == shown - 1 && shown < lines.size()) {
+                line = font.func_78269_a(line, recipeWidth - font.func_78256_a(ELLIPSIS)) + ELLIPSIS;
+            }
+            font.func_78276_b(line, (recipeWidth - font.func_78256_a(line)) / 2,
+                CAPTION_Y + i * lineHeight, CAPTION_COLOR);
+        }
     }
 }
